The register tests take "a toast exists" as proof that the register button answered. A toast shown earlier in the same test, by the login or picture screens or the anonymous sign-in, satisfies the wait before the server has replied. The assertions then read the wrong message or a user that is not stored yet.

In the form checks, both password-length cases expect the same text. If the second case showed nothing, it would still pass on the first case's toast.

Every toast assertion should look only at a toast shown after that press, and each refused form case should show exactly one.

Two tests press the register button and then wait through TestSupport.waitFor. The first is the full registration with a picked picture. The second is the taken-name case. Both use a condition of ShadowToast.getLatestToast() != null. Robolectric resets the toast record between tests, but not inside one. So the condition is true as soon as any toast has appeared since the test began, not only a toast caused by the press.

Both tests do a lot before pressing. The first drives the picture index, album list, picture grid and preview, which belong to another library. It also runs the crop result and the date picker. The second signs in anonymously through TDNewsApplication.mNewHttpFuture and opens the login screen before the register screen. If any of these shows a toast, the wait returns at once. In the first test that is serious. The next line compares the toast text with register_success, and the lines after it read TDNewsApplication.mUser, which setUp cleared. A stale toast means the test reads an answer that has not arrived, and it fails on the text or on a null user. Which way it breaks depends only on timing and on what an earlier screen happened to show. The taken-name test would compare register_failed with the older toast's text in the same way.

The form-check loop reads ShadowToast.getTextOfLatestToast() right after each click. It never checks that the click showed anything. Take the third and fourth cases. Both use account "a@b.example". The passwords are "short" and "secret1234567", and both expect error_message_input_password_length. Suppose the long-password check stopped refusing and the fourth click showed no toast. The latest toast would still be the one from the third case, with the expected text, so the text assertion passes. The only remaining guard is isClickable on the button. That does not prove the right check refused the form.

What is needed is to tell "a toast shown by this press" apart from "some toast". Robolectric's ShadowToast keeps a running count, shownToastCount(). The fix is to note that count before the click and require it to grow. I prefer this to ShadowToast.reset(). Reset wipes the record, and anything later in a test that looks at earlier toasts would lose them. A count leaves the record alone and only narrows what each assertion trusts.

The two asynchronous tests have the same shape, so I will give them one private helper, pressRegister. It takes the screen, a label for waitFor and a timeout. It records the count, clicks id_register_btn, and polls until the count is greater than before. Then it returns ShadowToast.getLatestToast(). The first test keeps reading the message as the first text of the toast's view, now from the returned toast. The taken-name test keeps comparing getTextOfLatestToast() with register_failed. That is the same toast, since the helper has just returned it as the latest. Both keep their 10000 ms limit and their labels, "registered" and "the refusal". Returning android.widget.Toast means a new import.

The form loop does not use the helper. The existing code reads the toast right after performClick with no wait or idle. That shows validation refusals are toasted synchronously, so polling would only slow down each of the seven cases. Instead the loop notes the count and clicks. It then asserts that the count went up by exactly one before it compares the text. "Exactly one" is stricter than "at least one". A refusal that showed its message and then a second toast, for example from a request that should never have started, would also be caught.

The case label c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3] becomes a local so both assertions can use it. The count assertion adds " toasts" to the label so a failure says which of the two checks broke. With the fourth case and a missing length check, the count stays at its old value. The assertion expects one more and fails with "a@b.example/secret1234567/secret1234567/a@b.example toasts". Today that case passes. When the checks behave, each case moves the count by one, and the text assertion sees the same message it sees now.

Edge cases. If the server answers with more than one toast, for example a progress message and then the result, the helper returns as soon as the first one appears. That matches how the current condition works, so the change does not tighten it. Not finding a new toast within the limit still ends in waitFor's timeout, as it does today. The other assertions stay as they are, so nothing is loosened. These are the isClickable check, the filtering of "sec ret-1" down to "secret1", the checkbox checks, the final assertNull on mUser, and the avatar, birthday and channel-theme checks in the first test.

The comment beside the first test's wait says the outcome is known once "a toast appears". I will reword it to say a toast shown after the press, and why an earlier one must not count. A doc comment on the helper states its contract. The class comment's line about waiting by polling with TestSupport.waitFor stays true.

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbeno.android.agnetty.future.core.AgnettyFutureListener;
 import com.torbeno.android.pc.ui.AlbumListActivity;
@@ -125,6 +126,21 @@
         ((EditText) reg.findViewById(R.id.id_register_password)).setText(password);
         ((EditText) reg.findViewById(R.id.id_register_repassword)).setText(again);
         ((EditText) reg.findViewById(R.id.id_register_email)).setText(email);
+    }
+
+    /**
+     * Presses the register button and waits up to timeout milliseconds for a toast shown after the
+     * press, so a toast left over from an earlier step of the test is never taken for the outcome.
+     */
+    private static Toast pressRegister(Activity reg, String what, long timeout) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        reg.findViewById(R.id.id_register_btn).performClick();
+        TestSupport.waitFor(what, timeout, new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        return ShadowToast.getLatestToast();
     }
 
     @Test
@@ -189,16 +205,12 @@
         fill(reg, account, "secret1", "secret1", account);
         ((EditText) reg.findViewById(R.id.id_register_nickname)).setText("Rita");
         // Registration goes to the server asynchronously, so the outcome is only known once a
-        // toast appears, within 10 seconds.
-        reg.findViewById(R.id.id_register_btn).performClick();
-        TestSupport.waitFor("registered", 10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        // toast appears after the press, within 10 seconds; a toast from one of the screens
+        // driven above must not be taken for it.
+        Toast registered = pressRegister(reg, "registered", 10000);
         // The toast carries its own view, so its message is read as the first text found in that
         // view.
-        assertEquals(reg.getString(R.string.register_success), TestSupport.texts(ShadowToast.getLatestToast().getView()).get(0));
+        assertEquals(reg.getString(R.string.register_success), TestSupport.texts(registered.getView()).get(0));
         User user = TDNewsApplication.mUser;
         assertEquals(account, user.getUserName());
         assertEquals("Rita", user.getNickName());
@@ -244,8 +256,13 @@
         };
         for (String[] c : cases) {
             fill(reg, c[0], c[1], c[2], c[3]);
+            String label = c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3];
+            int shown = ShadowToast.shownToastCount();
             reg.findViewById(R.id.id_register_btn).performClick();
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[4], ShadowToast.getTextOfLatestToast());
+            // Both password length cases share a message, so a case that shows no toast would
+            // otherwise pass on the one left by the case before; each refusal must show exactly one.
+            assertEquals(label + " toasts", shown + 1, ShadowToast.shownToastCount());
+            assertEquals(label, c[4], ShadowToast.getTextOfLatestToast());
             // A refused form leaves the button clickable, so no request was started.
             assertTrue(reg.findViewById(R.id.id_register_btn).isClickable());
         }
@@ -325,12 +342,9 @@
         String signedIn = TDNewsApplication.mUser.getId();
         Activity reg = openRegister();
         fill(reg, taken, "secret1", "secret1", taken);
-        reg.findViewById(R.id.id_register_btn).performClick();
-        TestSupport.waitFor("the refusal", 10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        // The anonymous sign-in and the login screen ran first, so only a toast shown after the
+        // press counts as the server's answer.
+        pressRegister(reg, "the refusal", 10000);
         assertEquals(reg.getString(R.string.register_failed), ShadowToast.getTextOfLatestToast());
         assertNotNull("signed out", TDNewsApplication.mUser);
         assertEquals(signedIn, TDNewsApplication.mUser.getId());
